The paging tests only ever use two rows per batch, so the batch count is never checked for any other page size. No test checks that the recount in a paged queryList counts only the rows that match the probe's conditions. Both should be covered, so that row and batch totals stay honest.

The batch helper takes a batch number and an order direction, but it always calls setCpB(2). Every paged case therefore runs at two rows per batch. Over three seeded rows that gives at most two batches, so nothing shows that ToB really follows from the page size rather than happening to equal 2 or 1. Separately, the paged queryList cases all pass a bare new Item(). The combination of conditions and recount is never exercised. A recount that ignored the condition list would still pass the current suite.

I want the helper to accept a page size while its current callers stay untouched. So the two-argument form delegates to a new three-argument form with 2, and every existing batch(0, 'D') call keeps building exactly the same object. Rewriting all the existing call sites to pass 2 explicitly would touch many unrelated lines for no gain. The comment on the helper and the file header, which describe the objects as two-per-batch, need wording that allows other sizes.

The new test covers two things. First, a probe with the condition qty 7, queried as batch(0, 'A'), should return just b. Its recount should then store ToL 1 and ToB 1. Today nothing checks this. With the old suite, a count that ignored conditions would report 3 and 2 here and no test would notice. Second, an unconditioned query with one row per batch, batch(2, 'A', 1), should give c. Ascending qty is a, b, c, and batch 2 starts at the third row. The recount should give ToL 3 and ToB 3. That pins the ceiling division: the existing checks show 3 rows at 2 per batch as 2 batches and 2 rows as 1 batch, so one per batch has to give 3.

setCpB is already called with an int literal, so passing an int parameter keeps the call the same. No assertion is loosened, and the existing tests keep their expectations because the defaulted helper builds the same BatchInfo as before.

@@ -2,7 +2,8 @@
  * Runs EgsDAO against an in-memory H2 database whose Item table is generated from the entity. Each
  * test opens a fresh session, reseeds three rows (ids 1 to 3: a/5, b/7, c/9) and clears the
  * session, so results are read from the database rather than from objects kept by earlier calls.
- * Helpers turn a result into a list of first columns and build two-per-batch BatchInfo objects
+ * Helpers turn a result into a list of first columns and build BatchInfo objects (two per batch
+ * unless a batch size is given)
  * ordered by qty with recounting on.
  */
 package cn.belrelia.dao;
@@ -75,9 +76,14 @@
 
 	private static BatchInfo batch(final int bNo, final char oT) {
 		// Two rows per batch over three rows means two batches; bNo picks the batch.
+		return batch(bNo, oT, 2);
+	}
+
+	private static BatchInfo batch(final int bNo, final char oT, final int cpB) {
+		// cpB rows per batch; bNo picks the batch.
 		final BatchInfo b = new BatchInfo();
 		b.setBNo(bNo);
-		b.setCpB(2);
+		b.setCpB(cpB);
 		b.setOC(new String[] { "qty" });
 		b.setOT(oT);
 		b.setReCount(true);
@@ -144,6 +150,22 @@
 	}
 
 	@Test
+	public void pagedQueryListHonoursConditionsAndBatchSize() throws Exception {
+		final Item probe = new Item();
+		probe.condition.add(new Object[] { "qty", 7 });
+		final BatchInfo b = batch(0, 'A');
+		// Only b has qty 7, so the recount covers that single row in a single batch.
+		assertEquals(Arrays.asList("b"), names(dao.queryList(probe, b)));
+		assertEquals(1, (int) b.getToL());
+		assertEquals(1, (int) b.getToB());
+		final BatchInfo single = batch(2, 'A', 1);
+		// One row per batch over a, b, c gives three batches, and batch 2 holds c.
+		assertEquals(Arrays.asList("c"), names(dao.queryList(new Item(), single)));
+		assertEquals(3, (int) single.getToL());
+		assertEquals(3, (int) single.getToB());
+	}
+
+	@Test
 	public void nativeQueries() throws Exception {
 		assertEquals(Arrays.asList("b", "c"), names(dao.executeQuery(Item.class, "select * from Item where qty > 6 order by id")));
 		assertEquals(Arrays.asList("c"), names(dao.executeQuery("select name from Item where qty = ?", new Object[] { 9 })));
